Converting nested Kotlin maps and lists into protobuf `Value` trees allocates far more than the result needs. Each list is first collected into a temporary list of builders, values that are already finished `Value` messages are turned back into builders and built again, and every boolean gets its own builder and message. On large or deep payloads this garbage grows with every element. Make the conversion cheaper while keeping its output equal, including which entries are dropped and when null comes back. Results may share immutable `Value` instances with the input or with each other.

The conversion walks a tree of plain values, so whatever it wastes on one element is paid again for every leaf and every level. That makes it the right place to look for cost: the work for a single value is small, but the number of values is decided by the caller's payload, and nested maps and lists multiply it.

The first waste is in the list branch of `toProtoValueBuilder2`. It runs `mapNotNull` over the list, which creates a second list holding one `Value.Builder` per surviving element, and only then folds that list into a `ListValue` builder. All those builders stay alive together until the fold has passed them, although each is needed only for the moment its element is appended.

The second waste concerns values that are already protobuf. `toProtoValue` returns an existing `Value` untouched, but that shortcut only helps at the top of the tree. In `toProtoStruct` every entry goes through `toProtoValueBuilder2`, which answers a `Value` with `toBuilder()`, and the caller then builds it again. List elements take the same route. A finished immutable message is therefore unpacked and repacked merely to end up equal to what it was.

The third is smaller: a boolean has only two possible messages, yet each occurrence goes through a new builder and a new build. In maps that look like settings or flags, booleans are probably common, so sharing two prebuilt messages is a cheap gain.

All of this has one cause. The recursion is written in terms of builders, while containers store built messages. `putFields` is already handed the result of `build()`, and adding a builder to a list has to build it as well. So I let the recursion ask for a finished `Value` through `toProtoValue`, and use `toProtoValueBuilder2` only where a builder is really required: for its own callers and for values that have to be assembled.

Take the list [v, null, "x"], where v is a `Value`. At present `mapNotNull` yields a temporary list of two builders, one made by `v.toBuilder()` and one for the string, and the fold then builds both, so v is rebuilt. With the new loop v itself is appended, null is skipped, and a single `Value` builder is used, for "x". Either way the `ListValue` holds two equal values in the same order.

Take the map {"on": true, "item": v} as a second case. Today it needs two value builders and two builds, one of them a rebuild of v. Under the new lines "on" receives the shared true message and "item" receives v itself, so no value builder is created for either entry. The struct's fields compare equal to today's, and only the identity of the instances differs.

Sharing instances is safe because a built `Value` is immutable. A caller who takes the struct builder and puts another value under "item" replaces the map entry and cannot reach into v. A caller who wants something to modify still asks `toProtoValueBuilder2`, which keeps answering a `Value` with `toBuilder()` and a boolean with a fresh builder, so the shared messages never turn into somebody's mutable state.

The two boolean messages sit in a small private object instead of plain top-level values. Top-level values would be set up with the first use of any function in the file, and other code comes here for unrelated things such as `convertTimeLong` and `wrapExecutor`. Those callers should not have to load protobuf classes. A private object is initialised only when the conversion first meets a boolean.

I considered merely replacing `mapNotNull` and `fold` with a loop that adds builders. That removes the temporary list but still rebuilds nested `Value` messages and does nothing for map entries. I also considered copying the whole type chain into `toProtoValue` so that no branch passes through a builder function. Strings and numbers need a builder in any case, so a second chain would save nothing there and would have to be kept in step with the first.

The null rules need care. An empty list has to keep giving null, while [null, null] has to give an empty `ListValue`, because emptiness is tested before elements are dropped. The new helper checks `isEmpty()` first and then returns its builder whether or not anything was added, which preserves both. An unsupported element still converts to null and is skipped, as before.

The type order stays too: null, `Value`, `Value.Builder`, string, number, boolean, list, map, and null for the rest. Testing lists before maps matters only for an odd object that is both, but there is no reason to alter it. Since the list case shrinks to one expression, I write the chain as a `when`, which puts the list and map cases side by side instead of hiding the map under a negated check. A `Value.Builder` passed to `toProtoValue` falls through to that function, comes back as itself and is built, so that case is unchanged.

Some comments have to follow. The header says that `toProtoValueBuilder2` and `toProtoStruct` call each other, which becomes indirect through `toProtoValue`. The description of `toProtoValueBuilder2` also claims that a map with only unconvertible values yields null. The loop in `toProtoStruct` merely skips the put for such a value, so a non-empty map should come out as an empty struct. I keep that behaviour and correct the sentence, since I am rewording those lines anyway.

A test should compare whole trees with hand-built expected messages: mixed lists, nested maps, a `Value.Builder` as an element, [null, null], an empty list, and a map whose only value is unsupported. It should also assert that a `Value` inside a map or a list appears in the result as the same instance, because that pins the saving itself. Finally, it should modify the builder that `toProtoValueBuilder2` returns for true and check that a later `toProtoValue` of true still yields true.

@@ -3,8 +3,9 @@
  * values into protobuf Value and Struct trees, mapping of a viewability protobuf into rule specs,
  * JSON parsing into Blog and VersionMilestone objects, time-unit conversion, okio directory
  * clearing, OkHttp protocol and cacheability checks, VAST XML entry, theme attribute lookups and
- * reflective GlideModule creation. toProtoValueBuilder2 and toProtoStruct call each other to walk
- * nested maps and lists, and toProtoNumberValue is shared by the converters and putNumberField.
+ * reflective GlideModule creation. toProtoValueBuilder2 walks nested maps and lists through
+ * toProtoStruct and toProtoListBuilder, which convert each child with toProtoValue and so come
+ * back to it. toProtoNumberValue is shared by the converters and putNumberField.
  * resolveMotionEasing relies on isNamedCall and parseControlPoint, parseVastString hands its
  * stream to parseVastStream, and instantiateGlideModule raises its errors through
  * throwInstantiationError.
@@ -132,6 +133,16 @@
     return c in 'a'..'z'
 }
 
+/**
+ * The only two boolean Values there are. Built messages are immutable, so one instance of each can
+ * appear in any number of trees. They live in their own object so that the protobuf classes are
+ * loaded on the first boolean conversion, not on the first use of any helper in this file.
+ */
+private object ProtoBooleans {
+    val TRUE: Value = Value.newBuilder().setBoolValue(true).build()
+    val FALSE: Value = Value.newBuilder().setBoolValue(false).build()
+}
+
 fun Boolean.toProtoBoolValue(): BoolValue {
     return BoolValue.newBuilder().setValue(this).build()
 }
@@ -150,6 +161,25 @@
         builder.addValues(ValueConverters.toValue.invoke(element) as Value)
     }
     return builder.build()
+}
+
+/**
+ * Returns null for an empty list. Elements that convert to null are skipped, and each remaining one
+ * is appended as soon as it is converted, so no intermediate list is needed. An element that
+ * already is a Value is appended as is.
+ */
+private fun List<*>.toProtoListBuilder(): ListValue.Builder? {
+    if (this.isEmpty()) {
+        return null
+    }
+    val builder = ListValue.newBuilder()
+    for (element in this) {
+        val value = element.toProtoValue()
+        if (value != null) {
+            builder.addValues(value)
+        }
+    }
+    return builder
 }
 
 fun Struct.Builder.toProtoStructValue(): Value {
@@ -179,9 +209,10 @@
             if (key != null) {
                 val keyStr = key.toString()
                 if (keyStr.isNotEmpty()) {
-                    val valueBuilder = entry.value.toProtoValueBuilder2()
-                    if (valueBuilder != null) {
-                        builder.putFields(keyStr, valueBuilder.build())
+                    // Fields hold built messages, so an existing Value is stored without a rebuild.
+                    val value = entry.value.toProtoValue()
+                    if (value != null) {
+                        builder.putFields(keyStr, value)
                     }
                 }
             }
@@ -193,51 +224,36 @@
 
 /**
  * Order matters: Value and Value.Builder pass through before the general types are checked. Any
- * type not listed, and an empty or all-unconvertible Map, yields null. An empty List yields null,
- * but a list such as [null, null] gives an empty ListValue, because emptiness is checked before
- * elements are dropped.
+ * type not listed, and an empty List or Map, yields null. A list such as [null, null] gives an
+ * empty ListValue, and a non-empty map whose entries are all skipped gives an empty Struct,
+ * because emptiness is checked before anything is dropped.
  */
 fun Any?.toProtoValueBuilder2(): Value.Builder? {
-    return if (this == null) null
-    else if (this is Value) this.toBuilder()
-    else if (this is Value.Builder) this
-    else if (this is String) Value.newBuilder().setStringValue(this)
-    else if (this is Number) this.toProtoNumberValue()
-    else if (this is Boolean) Value.newBuilder().setBoolValue(this)
-    else if (this !is List<*>) {
-        if (this is Map<*, *>) {
-            // Nested maps recurse through toProtoStruct, which recurses back here for each value,
-            // so arbitrarily deep map/list trees are converted.
-            this.toProtoStruct()?.let { structBuilder ->
-                return Value.newBuilder().setStructValue(structBuilder)
-            }
-        }
-        return null
-    } else {
-        val listBuilder = this.takeUnless { it.isEmpty() }?.let { list ->
-            list.mapNotNull { it.toProtoValueBuilder2() }.fold(ListValue.newBuilder()) { builder, element ->
-                builder.addValues(element)
-            }
-        }
-        return listBuilder?.let { Value.newBuilder().setListValue(it) }
-    }
-}
-
-/**
- * Same conversion as toProtoValueBuilder2, except that an existing Value is returned as is and a
- * Builder is built directly.
+    return when (this) {
+        null -> null
+        is Value -> this.toBuilder()
+        is Value.Builder -> this
+        is String -> Value.newBuilder().setStringValue(this)
+        is Number -> this.toProtoNumberValue()
+        is Boolean -> Value.newBuilder().setBoolValue(this)
+        // Lists and maps convert their children with toProtoValue, which recurses back here for
+        // everything that still has to be built, so arbitrarily deep trees are converted.
+        is List<*> -> this.toProtoListBuilder()?.let { Value.newBuilder().setListValue(it) }
+        is Map<*, *> -> this.toProtoStruct()?.let { Value.newBuilder().setStructValue(it) }
+        else -> null
+    }
+}
+
+/**
+ * Same conversion as toProtoValueBuilder2, but with a built result. An existing Value is returned
+ * as is and booleans share two prebuilt messages, so neither needs a builder. Containers use this
+ * for their children.
  */
 fun Any?.toProtoValue(): Value? {
-    if (this == null) {
-        return null
-    }
-    if (this is Value) {
-        return this
-    }
-    return if (this is Value.Builder) {
-        this.build()
-    } else {
-        this.toProtoValueBuilder2()?.build()
+    return when (this) {
+        is Value -> this
+        is Boolean -> if (this) ProtoBooleans.TRUE else ProtoBooleans.FALSE
+        else -> this.toProtoValueBuilder2()?.build()
     }
 }
 
